The hangup strategy for a blind transfer to an agent does two jobs in one long method. It works out who is still on the call and who received the transfer. It then builds the outbound and inbound hangup events in two blocks that are almost copies of each other, differing only in argument order, the call-parameter setter and one word in the log message. Any change to how a hangup event is built has to be made twice, and the blocks can drift apart. Please restructure the strategy so each step stands on its own, with no change to the events it returns.

Today `createCallEvents` reads the participants, the queue CTI route-point regex and the cached media addresses up front. It takes index 1 of the cached addresses as the transfer target's number and picks one of two lookup pairs depending on whether `Pattern.matches` accepts that number. If either lookup returns null it logs an error and returns an empty list. Otherwise it emits up to two events. The outbound one is emitted when the remaining participant is internal, the inbound one when the transfer target is internal.

The weakness is the two event blocks. Each creates a participants list, wraps it in a `CallEvent`, sets the call parameters with `PSCallStatus.Hangup` and `CallTag.BlindTransfer`, copies the call variables, logs, and adds the event to the list. Only three things differ. The order of the two participants is reversed. One block calls `setOutboundCallParameters` and the other `setInboundCallParameters`. The log text says "outbound" in one and "inbound" in the other. This repetition is what makes the method long, and it is exactly the kind of code where a later fix lands in one block and not the other.

I split the method into three parts. A private static `resolveTransferParties` takes the `OfferedEvData` and returns both participants together in a small private nested holder. It keeps the existing branch exactly: the `findParticipantOtherThanDNIS` / `findParticipantAsDNIS` pair when the number matches the regex, and the `findRemainingParticipantInBlindTransfer` / `findBlindTransferTarget` pair when it does not. A private static `createHangupEvent` builds one event from the call, the call variables, the two participants in order, a boolean selecting outbound or inbound, and the dialog id. `createCallEvents` becomes a short coordinator: resolve, check for null, then ask for each event whose second participant is internal.

Java has no standard pair type, so the resolver needs some way to return two values. A tiny immutable nested class is the plainest fit for this codebase. The other options are two separate resolver methods, which would repeat the regex match and the `cachedMediaAddresses.get(1)` read, or an array, which loses the names. The holder keeps the fields `remainingParticipant` and `transferTarget`. The coordinator copies them straight into locals with the same names, so the null check and the log line that follow stay untouched.

For the direction I use a boolean rather than passing a setter as a function reference. The two `FinesseHandlerUtils` setters are only known by how they are called here. Their exact parameter types would have to match a functional interface, and that still has to be checked, whereas an `if` around the two existing calls is certain to compile. The boolean also drives the log word. The message becomes "Hangup {} event for {} and {} has been created for dialog: {}.", with "outbound" or "inbound" as the first argument. The resulting text is character for character what the two old debug lines produced. slf4j takes four arguments through its varargs overload.

Argument order is the part most likely to break in this restructuring. In the outbound block today, both `createParticipantsList` and `setOutboundCallParameters` receive `transferTarget` first and `remainingParticipant` second. In the inbound block both receive `remainingParticipant` first and `transferTarget` second. So the helper passes its `first` and `second` in that same order to `createParticipantsList` and to whichever setter applies. The coordinator calls it with (transferTarget, remainingParticipant, true) and (remainingParticipant, transferTarget, false). The comments above each call still hold: outbound names the remaining participant second, and inbound reverses the pair.

I keep `new FinesseCall(finesseCallEvent)` and the call-variable lookup ahead of resolution, where they are now, so that they still run before the `get(1)` read and the lookups. The short-list behaviour is also kept on purpose. A `cachedMediaAddresses` with fewer than two entries still throws `IndexOutOfBoundsException` from `get(1)`, now inside the resolver. The comment explaining this moves there with it, as does the `Pattern.matches` comment. Turning that exception into an empty list would change what callers see, and this task is a restructuring only. The factory still returns this class through its no-argument constructor, and the factory test only checks the instance type, so nothing outside the class is affected. The `List` and `Pattern` imports are still needed by the resolver.

Take an example where the regex is 7\d{3} and the cached addresses are ["1000", "7001"]. The number 7001 fully matches, so both today's code and the new code take the DNIS lookups. Say they yield an external remaining caller and an internal agent at the DNIS. Today only the inbound block fires, giving one event whose participants list is (remaining, target) and whose debug text reads "Hangup inbound event for …". The new coordinator skips the outbound call because `isInternal(remainingParticipant)` is false. It then calls `createHangupEvent(finesseCall, callVariables, remainingParticipant, transferTarget, false, dialogId)`, which produces the same list, calls the inbound setter and logs the same words.

Now suppose the cached addresses are ["1000", "17001"] and both participants are internal. The full match fails, so the cached-address lookups run. Today the result is two events, outbound first and then inbound. The new code adds them to `callEventsList` in that same order, because the outbound `if` still comes first. If either cached-address lookup returns null, both versions log "Failed to create hangup events…" and return `Collections.emptyList()`.

A test should pin down several things. It should check the event count and order for each of the four internal/external combinations, and the participants order inside each event. It should check which parameter setter was applied, which the event's direction would show. It should cover the empty list when either lookup is null, in both the DNIS branch and the cached-address branch. Finally, it should keep asserting the `IndexOutOfBoundsException` for a one-element cached list, so that no future edit changes that behaviour by accident.

@@ -37,27 +37,13 @@
     public Collection<PSEvent> createCallEvents(OfferedEvData offeredEvData) {
         FinesseCallEvent finesseCallEvent = offeredEvData.finesseCallEvent;
         String dialogId = finesseCallEvent.getId();
-        Collection<FinesseParticipant> participants = finesseCallEvent.getParticipants();
-        String queueCtiRoutePointRegex = offeredEvData.queueCtiRoutePointRegex;
-        List<String> cachedMediaAddresses = offeredEvData.cachedMediaAddresses;
         FinesseCall finesseCall = new FinesseCall(finesseCallEvent);
         Collection<FinesseCallVariable> callVariables = finesseCallEvent.getMediaProperties().getCallVariables();
         Collection<PSEvent> callEventsList = new LinkedList<>();
 
-        FinesseParticipant remainingParticipant;
-        FinesseParticipant transferTarget;
-        // Index 1 of the cached addresses is read as the transfer target's number; the list needs
-        // at least two entries or get throws IndexOutOfBoundsException.
-        String transferTargetNumber = cachedMediaAddresses.get(1);
-        // Pattern.matches needs the whole number to match, so with a regex such as 7\d{3} the
-        // number 7001 takes the DNIS branch while 17001 does not.
-        if (Pattern.matches(queueCtiRoutePointRegex, transferTargetNumber)) {
-            remainingParticipant = FinesseParticipantUtils.findParticipantOtherThanDNIS(finesseCallEvent, participants);
-            transferTarget = FinesseParticipantUtils.findParticipantAsDNIS(finesseCallEvent, participants);
-        } else {
-            remainingParticipant = FinesseParticipantUtils.findRemainingParticipantInBlindTransfer(participants, cachedMediaAddresses);
-            transferTarget = FinesseParticipantUtils.findBlindTransferTarget(participants, cachedMediaAddresses);
-        }
+        TransferParties parties = resolveTransferParties(offeredEvData);
+        FinesseParticipant remainingParticipant = parties.remainingParticipant;
+        FinesseParticipant transferTarget = parties.transferTarget;
 
         // Either lookup may return null, so both are checked before any event is built; a failure
         // gives an empty list rather than an exception.
@@ -69,27 +55,64 @@
         // The outbound event names the remaining participant second and is emitted only when that
         // participant is internal.
         if (FinesseParticipantUtils.isInternal(remainingParticipant)) {
-            Collection<String> participantsForCall = FinesseParticipantUtils.createParticipantsList(transferTarget, remainingParticipant);
-            CallEvent<FinesseCall> callEvent = new CallEvent<>(finesseCall, participantsForCall);
-            FinesseHandlerUtils.setOutboundCallParameters(callEvent, transferTarget, remainingParticipant, CallEvent.PSCallStatus.Hangup, CallTag.BlindTransfer);
-            FinesseHandlerUtils.setCallVariables(callEvent, callVariables);
-
-            logger.debug("Hangup outbound event for {} and {} has been created for dialog: {}.", transferTarget.getMediaAddress(), remainingParticipant.getMediaAddress(), dialogId);
-            callEventsList.add(callEvent);
+            callEventsList.add(createHangupEvent(finesseCall, callVariables, transferTarget, remainingParticipant, true, dialogId));
         }
 
         // The inbound event reverses the pair, with the transfer target second, and is emitted
         // only when the target is internal; for example an internal remaining agent and an
         // external target give one outbound event and no inbound one.
         if (FinesseParticipantUtils.isInternal(transferTarget)) {
-            Collection<String> participantsForCall = FinesseParticipantUtils.createParticipantsList(remainingParticipant, transferTarget);
-            CallEvent<FinesseCall> callEvent = new CallEvent<>(finesseCall, participantsForCall);
-            FinesseHandlerUtils.setInboundCallParameters(callEvent, remainingParticipant, transferTarget, CallEvent.PSCallStatus.Hangup, CallTag.BlindTransfer);
-            FinesseHandlerUtils.setCallVariables(callEvent, callVariables);
-
-            logger.debug("Hangup inbound event for {} and {} has been created for dialog: {}.", remainingParticipant.getMediaAddress(), transferTarget.getMediaAddress(), dialogId);
-            callEventsList.add(callEvent);
+            callEventsList.add(createHangupEvent(finesseCall, callVariables, remainingParticipant, transferTarget, false, dialogId));
         }
         return callEventsList;
     }
+
+    private static TransferParties resolveTransferParties(OfferedEvData offeredEvData) {
+        FinesseCallEvent finesseCallEvent = offeredEvData.finesseCallEvent;
+        Collection<FinesseParticipant> participants = finesseCallEvent.getParticipants();
+        List<String> cachedMediaAddresses = offeredEvData.cachedMediaAddresses;
+        // Index 1 of the cached addresses is read as the transfer target's number; the list needs
+        // at least two entries or get throws IndexOutOfBoundsException.
+        String transferTargetNumber = cachedMediaAddresses.get(1);
+        // Pattern.matches needs the whole number to match, so with a regex such as 7\d{3} the
+        // number 7001 takes the DNIS branch while 17001 does not.
+        if (Pattern.matches(offeredEvData.queueCtiRoutePointRegex, transferTargetNumber)) {
+            return new TransferParties(
+                    FinesseParticipantUtils.findParticipantOtherThanDNIS(finesseCallEvent, participants),
+                    FinesseParticipantUtils.findParticipantAsDNIS(finesseCallEvent, participants));
+        }
+        return new TransferParties(
+                FinesseParticipantUtils.findRemainingParticipantInBlindTransfer(participants, cachedMediaAddresses),
+                FinesseParticipantUtils.findBlindTransferTarget(participants, cachedMediaAddresses));
+    }
+
+    // Builds one hangup event with the participants in the given order; outbound selects which
+    // call parameters are set on the event and which direction the debug message names.
+    private static CallEvent<FinesseCall> createHangupEvent(FinesseCall finesseCall, Collection<FinesseCallVariable> callVariables,
+                                                            FinesseParticipant first, FinesseParticipant second,
+                                                            boolean outbound, String dialogId) {
+        Collection<String> participantsForCall = FinesseParticipantUtils.createParticipantsList(first, second);
+        CallEvent<FinesseCall> callEvent = new CallEvent<>(finesseCall, participantsForCall);
+        if (outbound) {
+            FinesseHandlerUtils.setOutboundCallParameters(callEvent, first, second, CallEvent.PSCallStatus.Hangup, CallTag.BlindTransfer);
+        } else {
+            FinesseHandlerUtils.setInboundCallParameters(callEvent, first, second, CallEvent.PSCallStatus.Hangup, CallTag.BlindTransfer);
+        }
+        FinesseHandlerUtils.setCallVariables(callEvent, callVariables);
+
+        logger.debug("Hangup {} event for {} and {} has been created for dialog: {}.", outbound ? "outbound" : "inbound", first.getMediaAddress(), second.getMediaAddress(), dialogId);
+        return callEvent;
+    }
+
+    // The participant left on the call and the one the call was blind transferred to; either may
+    // be null when its lookup finds no match.
+    private static final class TransferParties {
+        private final FinesseParticipant remainingParticipant;
+        private final FinesseParticipant transferTarget;
+
+        private TransferParties(FinesseParticipant remainingParticipant, FinesseParticipant transferTarget) {
+            this.remainingParticipant = remainingParticipant;
+            this.transferTarget = transferTarget;
+        }
+    }
 }
